When a catalog folder, a catalog sub-folder or a single file cannot be moved aside for deletion, the failure goes unnoticed. The data simply stays on disk and the cleaner never touches it. Each failed move should leave a log entry naming the source and the intended target, so leftover storage can be traced.

Removal here works in two steps. `deleteFile` and the sub-folder overload of `clearData` only rename their target so the name ends in ".delete". A background pass later removes every entry with that suffix. Both places call `renameTo` and discard the boolean it returns. If the rename fails, the file or folder keeps its original name, and `cleanDirectory` skips it on every pass. The caller still believes the data is gone, and the log says nothing. A rename can fail for ordinary reasons, such as a target on a different mount or a permission problem. That makes it a real gap for a kiosk whose storage is meant to be pruned.

The fix is to keep the result of each `renameTo` and, when it is false, write one line through `LogUtils.sysLog(false, TAG, ...)`. This is the same call and form the file already uses in `removePublicDirData`, so no new import or helper is needed. I log only failures, because successful renames happen on every catalog refresh and would be noise. I considered logging inside `removeDir` instead, but its results are ignored at several points. A rename failure is the earlier and more telling cause of data being left behind, so it is the place to start.

Behaviour otherwise stays the same. Nothing throws, and `clearData` still starts `cleanDirectory` with the same flag whether or not the rename worked. The only addition is that I keep the target `File` in a local variable so it can be printed. In the directory branch of `deleteFile`, `getDir` has already created the target folder before the rename. If the rename fails, that empty ".delete" folder stays behind, and the message names it, which is useful in itself.

For example, `clearData(context, 12, "patch_zip", true)` with a rename that fails today leaves `<root>/12/patch_zip` in place with no trace. With the change, it still leaves the folder, but logs "clearData rename failed: <root>/12/patch_zip -> <root>/12/patch_zip.<millis>.delete". A test should make `renameTo` fail, for instance on a read-only parent. It should assert that one log line appears and that the clean still runs, and that a successful rename logs nothing.

@@ -75,13 +75,19 @@
             if (file.isDirectory()) {
                 // A directory is moved to the storage root under a name such as
                 // "12.<millis>.delete"; getDir creates that path before the rename.
-                file.renameTo(FileUtils.getDir(context, file.getName() + "." + System.currentTimeMillis() + ".delete"));
+                File target = FileUtils.getDir(context, file.getName() + "." + System.currentTimeMillis() + ".delete");
+                if (!file.renameTo(target)) {
+                    LogUtils.sysLog(false, TAG, "deleteFile rename failed: " + file.getAbsolutePath() + " -> " + target);
+                }
             } else {
                 // Plain files go into "trash.delete", whose own name ends in the suffix, so the
                 // cleaner removes that whole folder with everything in it.
                 File deleteDir = FileUtils.getDir(context, "trash.delete");
                 String fileName = file.getName() + "." + System.currentTimeMillis();
-                file.renameTo(new File(deleteDir, fileName));
+                File target = new File(deleteDir, fileName);
+                if (!file.renameTo(target)) {
+                    LogUtils.sysLog(false, TAG, "deleteFile rename failed: " + file.getAbsolutePath() + " -> " + target.getAbsolutePath());
+                }
             }
         }
     }
@@ -115,7 +121,10 @@
         if (catalogDir != null) {
             File file = new File(catalogDir, dirName);
             if (file.exists()) {
-                file.renameTo(new File(catalogDir, dirName + "." + System.currentTimeMillis() + ".delete"));
+                File target = new File(catalogDir, dirName + "." + System.currentTimeMillis() + ".delete");
+                if (!file.renameTo(target)) {
+                    LogUtils.sysLog(false, TAG, "clearData rename failed: " + file.getAbsolutePath() + " -> " + target.getAbsolutePath());
+                }
                 FileUtils.cleanDirectory(context, isDeleteUsingThread);
             }
         }
